A StatDcode row cannot be given a different CodeType or CodeCode. The update operation finds its row by the same current values it writes, so once a key field is changed it looks for the new key: it misses the intended row, or overwrites whichever row already holds that key. Callers need to correct a key in one step, saying which key the row has now. They should be told with the usual 0 or 100 whether that row existed, and get an exception if another row already has the new key. The existing update must behave as it does today.

The update statement sets all the columns from the object's fields, including CodeType and CodeCode, and then picks its row with a Where clause built from getCodeType and getCodeCode again. The two halves always agree, so the key columns are written with the values they were matched on. The comment above the method says as much: it cannot move a row to a new key. What is missing is a way to tell the statement which key the row has now, separately from the key it should end up with.

An example makes the gap concrete. Say a row is stored under CodeType Risk and CodeCode 0101, and a caller loads it, sets CodeCode to 0102 and calls update. The present lines end with Where CodeType = 'Risk' And CodeCode = '0102'. If no such row exists, nothing is matched, and the method, being void, does not report it. If a row 0102 does exist, that row is overwritten with the fields of 0101, and 0101 stays as it was. Neither is what the caller means.

A caller could insert the row under the new key and remove the old one, but that is two writes where one is meant, and the caller has to hold both in one transaction to avoid ending up with two rows or none. It also recreates the row, so any column not carried by the field list would be lost. A single Update whose Set clause holds the new key and whose Where clause holds the old one is the natural shape, and the existing statement is already most of it.

So I keep the one statement and let its Where clause take the key as parameters. The long Set list moves into a private updateRow with the key to match on, and update(dbpool) becomes a call to it with getCodeType() and getCodeCode(). For existing callers the SQL text is the same as before, character for character: the clause still reads Where CodeType = '...' And CodeCode = '...' with the values passed through literal. I prefer this to a second copy of the Set list, which would have to be kept in step by hand.

The new public operation is updateKey, taking the old CodeType and CodeCode; the new key and the other values come from the fields, as with update. I give it its own name instead of another update overload because its contract differs: it reports a result and can refuse. For the result I follow the convention getInfo documents, 0 when the row is found and 100 when it is not. With the example above, updateKey("Risk", "0101") produces Set CodeType = 'Risk', CodeCode = '0102' and so on, with Where CodeType = 'Risk' And CodeCode = '0101', and returns 0.

To know whether the old row exists I count it first. Whether DbPool's own update hands back a row count would have to be checked, and the present line ignores any result, so I do not build on it. The class has a getCount that takes a pool and a condition; the business class already calls the form without a pool with a where part of its own. Passing a key condition to the pool form keeps the check on the caller's connection, so it should see rows that the same transaction has already written.

The other case is a new key that is already taken. The table probably has a unique key on the pair, in which case the database would reject the write, but I do not want to depend on that: without such a constraint the result would be two rows under one key, and later updates would hit both. updateKey therefore counts rows holding the new key and throws when there is one, naming the CodeType and CodeCode in the message. An exception fits better than a third number, because a caller that only tests for 100 would take an unknown code for success.

That check must not trip over the row being moved. If the caller changes only CodeCName and passes the unchanged key, the new key is of course present, held by the very row we are updating. Comparing the strings in Java would handle the plain case, but databases may treat keys as equal when Java does not, for instance with trailing blanks in fixed-width columns or a collation that ignores case. So I let the database decide by counting rows that match the new key And Not the old key in parentheses. For an unchanged key that condition contradicts itself and counts 0, and the write goes ahead.

Both counts and the Where clause need the same condition, so a small private keyCondition builds it next to literal, using literal for both values. A null part becomes the text null, as it does in the present statement, so an old key with a null in it normally matches nothing and gives 100.

The header comment says every operation comes in two forms, one that only runs on a given pool and one that opens its own and uses a transaction when it writes. updateKey follows that: the form without a pool begins a transaction, commits on success, and on an exception rolls back and rethrows, in the same style as the other writers. The header and the comment on update each get a pointer to the new operation, since the remark that update cannot move a row would otherwise leave a reader stuck.

One limit remains. Between the count and the write another session could insert the new key, and only a constraint in the database closes that window. I accept this, since the check is there to give a clear refusal in the ordinary case and not to replace a constraint.

A test should pin down four things against a small table. Moving Risk 0101 to Risk 0102 returns 0, leaves one row under the new key and none under the old. An unknown old key returns 100 and changes nothing. Moving onto an occupied key throws and leaves both rows as they were. Passing the unchanged key with a new CodeCName returns 0 and writes the name. Plain update should also be checked to issue the same SQL text as today.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the StatDcode table, keyed by the pair CodeType and CodeCode, on the
  * data source named by the STATDATASOURCE setting. Row fields live in the inherited schema getters
  * and setters. insert and update write the current field values, and getInfo fills them from the
- * database. Each operation has two forms: the one taking a DbPool only runs its SQL on that pool,
+ * database. updateKey writes them over the row held under an old key, which is how a row gets a
+ * new CodeType or CodeCode. Each operation has two forms: the one taking a DbPool only runs its
+ * SQL on that pool,
  * and the one without opens a pool, uses a transaction when it writes, and closes the pool. SQL
  * text is built by concatenation, with each field value passed through literal and then quoted.
  */
@@ -88,18 +90,26 @@
 	/**
 	 * Overwrites the row whose key equals the current CodeType and CodeCode. The Set clause also
 	 * writes both key columns, but with the same values the Where clause matches on, so this
-	 * method cannot move a row to a new key.
+	 * method cannot move a row to a new key; updateKey does that.
 	 */
 	public void update(com.sylarix.utility.database.DbPool dbpool) throws java.lang.Exception {
+		updateRow(dbpool, getCodeType(), getCodeCode());
+	}
+
+	/**
+	 * Writes all seven current field values over the row held under the given key, which may
+	 * differ from the current CodeType and CodeCode.
+	 */
+	private void updateRow(com.sylarix.utility.database.DbPool dbpool, String codeType, String codeCode)
+			throws java.lang.Exception {
 		String strSQL = (new StringBuilder(" Update StatDcode")).append(" Set CodeType = ").append("'")
 				.append(literal(getCodeType())).append("'").append(",").append(" CodeCode = ").append("'").append(literal(getCodeCode()))
 				.append("'").append(",").append(" CodeCName = ").append("'").append(literal(getCodeCName())).append("'")
 				.append(",").append(" CodeEName = ").append("'").append(literal(getCodeEName())).append("'").append(",")
 				.append(" NewCodeCode = ").append("'").append(literal(getNewCodeCode())).append("'").append(",")
 				.append(" ValidStatus = ").append("'").append(literal(getValidStatus())).append("'").append(",")
-				.append(" Flag = ").append("'").append(literal(getFlag())).append("'").append(" Where CodeType = ").append("'")
-				.append(literal(getCodeType())).append("'").append(" And CodeCode = ").append("'").append(literal(getCodeCode()))
-				.append("'").toString();
+				.append(" Flag = ").append("'").append(literal(getFlag())).append("'").append(" Where ")
+				.append(keyCondition(codeType, codeCode)).toString();
 		dbpool.update(strSQL);
 	}
 
@@ -118,6 +128,51 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Writes the current field values, key included, over the row held under the old key. Returns
+	 * 0 if that row was written and 100 if no row has the old key; throws, writing nothing, if
+	 * another row already has the new key.
+	 */
+	public int updateKey(com.sylarix.utility.database.DbPool dbpool, String oldCodeType, String oldCodeCode)
+			throws java.lang.Exception {
+		String oldKey = keyCondition(oldCodeType, oldCodeCode);
+		if (getCount(dbpool, oldKey) == 0) {
+			return 100;
+		}
+		// The row being moved is left out by the database itself, so a new key that the database
+		// regards as equal to the old one is not taken for a clash.
+		String newKey = keyCondition(getCodeType(), getCodeCode());
+		if (getCount(dbpool, newKey + " And Not (" + oldKey + ")") > 0) {
+			throw new java.lang.Exception("StatDcode already has a row with CodeType " + getCodeType()
+					+ " and CodeCode " + getCodeCode());
+		}
+		updateRow(dbpool, oldCodeType, oldCodeCode);
+		return 0;
+	}
+
+	/**
+	 * Runs the checks and the write in one transaction on its own pool and passes on the 0 or 100
+	 * result.
+	 */
+	public int updateKey(String oldCodeType, String oldCodeCode) throws java.lang.Exception {
+		int code = 0;
+		com.sylarix.utility.database.DbPool dbpool = new com.sylarix.utility.database.DbPool();
+		dbpool.open(com.sylarix.utility.SysConfig.getProperty("STATDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			code = updateKey(dbpool, oldCodeType, oldCodeCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (java.lang.Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return code;
 	}
 
 	/**
@@ -266,6 +321,14 @@
 	}
 
 	/**
+	 * Builds the condition that matches the row with the given key, without a leading Where.
+	 */
+	private static String keyCondition(String codeType, String codeCode) {
+		return (new StringBuilder("CodeType = ")).append("'").append(literal(codeType)).append("'")
+				.append(" And CodeCode = ").append("'").append(literal(codeCode)).append("'").toString();
+	}
+
+	/**
 	 * Turns any value into SQL string-literal content by doubling single quotes; a null becomes
 	 * the text null, because String.valueOf maps null to that word.
 	 */
